Code can only find out whether a view model class is registered with the factory by asking for it, which builds the instance or fails at lookup. We want the set of registered view model classes injectable on its own, without creating any view model.

The module feeds forty-five @Binds @IntoMap entries, each keyed by its ViewModelKey class, into one multibound map. ViewModelProvider.Factory is bound to PSNewsViewModelFactory, which builds view models from that map. Nothing publishes the key set by itself. A screen, a debug tool or a test that wants to know whether a class is registered has to ask the factory for an instance. That builds the view model and its whole dependency graph, or fails if the key is missing. The doc comment on the shop bindings already warns that removing a line leaves lookups for that class with no entry. Today nothing lets a caller check for that ahead of time.

I want the answer to come from the map Dagger already builds, not from a second list kept by hand. A hand list would drift the first time someone adds a binding without updating it. So I add a static @Provides method to the abstract module. It takes the Map of Class<? extends ViewModel> to Provider<ViewModel> and returns a read-only view of its key set. Taking Providers rather than the values is the key point. Injecting the plain map would build all forty-five view models only to read their keys. With Providers, none is created, which matches the existing comment that unrequested entries never build their view model. This probably relies on ViewModelKey's value being Class<? extends ViewModel>, as the usual pattern has it. That still has to be checked when compiling.

The method needs new imports: dagger.Provides, javax.inject.Provider, java.util.Collections, java.util.Map and java.util.Set. Since AppModule includes this module, the set becomes available wherever the factory already is. No existing binding changes, and the factory binding stays as it is. I leave it unscoped because the keys are fixed at compile time.

For example, the injected set contains UserViewModel.class and answers true for it, while ViewModel.class itself answers false. Neither check creates a view model. Today the only check is a factory request. A test should pin the set's size at forty-five, confirm that a known class such as ClearAllDataViewModel is present, and confirm that the set rejects modification.

@@ -60,7 +60,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * Puts every view model in the map that PSNewsViewModelFactory builds them from.
@@ -357,4 +364,15 @@
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(PSNewsViewModelFactory factory);
+
+    /**
+     * Exposes the classes that have an entry in the map, so a caller can check whether a view
+     * model is registered without creating it. Only Providers are injected, so no view model is
+     * built, and the returned set is read-only and always matches the keys bound above.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
 }
